The page list forgets the user's drag order whenever the page loader delivers a new cursor. If anything reloads the pages while reorder mode is on, every unsaved move is silently undone and the pages jump back to the stored order. Clearing a selection has a related problem. It repaints rows by the position each page had when it was selected, so once rows have shifted the highlight can stay on one page while another row gets repainted.

The fix should keep the dragged order across reloads while reordering. It should drop pages that disappeared, show newly arrived pages, and always clear the highlight from the rows the selected pages actually occupy now.

Right now `order` is a list of cursor row numbers: position i shows whatever cursor row `order.get(i)` says. `setCursor` throws that list away and refills it with 0, 1, 2 and so on up to the cursor's count. The header comment says this outright: any drag not yet saved is dropped when a new cursor arrives. That is fine when nobody is dragging. In reorder mode, though, the user's only copy of the new arrangement lives in `order`, and a reload discards it without a word.

The root of the problem is that `order` holds row numbers, not pages. A row number only means something relative to one particular cursor. When the next cursor comes in, row 2 may be a different page, or not exist at all. So even if I wanted to keep the old list, I could not map it onto the new cursor. To carry the dragged order forward I need to know which pages were shown and in what sequence, independently of any cursor.

So I want `order` to hold page ids, plus a second map from page id to its row in the current cursor, called `rows`. `setCursor` fills `rows` by walking the cursor once and reading `_id` from each row. Binding then goes position → id → row. A drag still only shuffles `order`, so `movePage` keeps working unchanged. Its comment about moving 2 to 0 in [0,1,2] giving [2,0,1] is a plain list operation and stays true whatever the entries mean.

I considered keeping row numbers and reading the old ids out of the old cursor inside `setCursor` before switching. That is fragile. When a loader swaps cursors the old one is on its way to being closed, and on a loader reset `clearPages` passes null, probably just as the old cursor is going away. Holding ids in the adapter avoids touching a cursor that may already be dead. It also means `getPageIds` no longer needs a cursor at all. It can return a copy of `order`, which gives the same ids in the same shown order as today's loop, still as a fresh list the caller can keep. The activity calls `Note.reorder(adapter.getPageIds(), ...)` when reordering ends, and it gets exactly what it got before.

For the new order in `setCursor`, I split on `reorderMode`. Outside reorder mode the cursor's own order is the truth, so `order` becomes the ids in cursor order. That is today's identity behaviour expressed in ids. In reorder mode I first keep every previously shown id that still has a row in the new cursor, in its dragged place. Then I append any id the cursor has that is not yet in `order`, in cursor order. Vanished pages drop out, and new pages show up at the end rather than being lost.

An example shows the difference. Say the cursor held ids [5,6,7] and the user dragged 7 to the top, so the screen shows [7,5,6]. A reload then brings the same cursor [5,6,7]. Today `order` becomes [0,1,2] and the screen reverts to 5, 6, 7. With the new code in reorder mode, `order` stays [7,5,6]. Now suppose instead that page 6 was deleted and page 8 added, so the cursor is [5,7,8]. Today the screen shows 5, 7, 8. In reorder mode it shows 7, 5, 8. Outside reorder mode both versions show 5, 7, 8.

The flow where reordering finishes still behaves. The activity turns reorder mode off and saves `getPageIds()`. The loader then probably reloads with the saved order, and since `reorderMode` is false by then, `order` simply follows the cursor, which now matches what the user saw. The constructor calls `setCursor` while `reorderMode` is still false, and `PagesListener` constructs the adapter with null, so the first cursor always produces cursor order.

Appending new pages with `order.contains` is quadratic in the page count. A document's pages number in the tens or hundreds, and this runs once per reload, so I prefer that to a new set import. The cursor's ids are unique, so the append loop cannot add a page twice.

The second weakness is in `clearSelection`. It calls `notifyItemChanged(page.position)` for each `SelectedPage`, and that position is the adapter position captured in `toggle` at the moment of selection. Positions are not stable. A reload outside reorder mode can insert a page above a selected one, and a drag moves rows around. Once that happens, the row at the stored position is some other page. The real selected row never gets rebound, so it keeps its highlight even though the map is then emptied. With `order` holding ids, I can find each selected page's current position with `order.indexOf(pageId)`. I repaint that position and skip ids that are no longer shown, where `indexOf` gives -1. For example, if page 9 was selected at position 3 and a new page then appeared above it, page 9 sits at 4. Today position 3 is repainted and row 4 stays highlighted. After the change row 4 is repainted and comes back transparent.

I deliberately leave `SelectedPage.position` and the map itself alone. `PagesListener` receives that map through `showActionBar` and `getSelectedPages`, and it probably uses the positions or at least the key set. Changing what it holds is not part of this task. Only the comment on `SelectedPage` needs mending, since it claims the position exists so `clearSelection` can redraw that row. That stops being how the redraw works, so the comment should say the adapter finds the row by id instead.

I also considered pruning selected ids that disappear from a reloaded cursor. I am leaving that out. It would change what the listener sees through `getSelectedPages`, and it would raise the question of retitling or ending action mode from inside `setCursor`, where there is no view context for the title string. That belongs to a separate change.

In `onBindViewHolder` the page id now comes straight from `order.get(position)`. I no longer read it from the cursor after moving. Then `cursor.moveToPosition(rows.get(pageId))` positions the cursor for the name and image path. Everything that keys on `pageId` keeps the same value it had: the selection highlight lookup, the click and long-click handlers, `toggle`, and the copy menu. `getItemCount` still returns `order.size()`, which equals the cursor's count outside reorder mode and the surviving-plus-new count inside it. Every id in `order` has an entry in `rows`, because both loops only add ids the cursor holds.

The comments that describe the old model need mending too. The file header says `order` maps positions to cursor rows and that `setCursor` drops an unsaved drag. The field comment calls `order` the cursor row of each shown position. The comment above the bind lookup has to change, and the `getPageIds` comment mentions visiting cursor rows. `setCursor` gets a comment spelling out the reorder-mode rule with the [7,5,6] example. `getColumnIndexOrThrow("_id")` is now called once per non-null cursor, even an empty one. The loader's projection must already include `_id`, because binding reads it.

A test should cover four cases. A new cursor arriving in reorder mode keeps a dragged order, drops missing ids, and appends new ones. The same cursor outside reorder mode gives plain cursor order. `getPageIds` matches the shown order with a null cursor as well. `clearSelection` notifies the selected page's current position after a reload has shifted it.

@@ -1,10 +1,11 @@
 /*
- * Binds page rows from the cursor that PagesListener hands in, through an order list that maps
- * each shown position to a cursor row, so drags reorder rows without touching the cursor.
- * Selection is kept in selectedPages, keyed by page id. toggle updates it, retitles the listener's
- * action mode, and either shows the floating action bar or ends the mode once nothing is selected.
- * setCursor rebuilds the identity order, so any drag not yet saved is dropped when a new cursor
- * arrives.
+ * Binds page rows from the cursor that PagesListener hands in, through an order list that holds
+ * the page id shown at each position and a map from page id to cursor row, so drags reorder rows
+ * without touching the cursor. Selection is kept in selectedPages, keyed by page id. toggle updates
+ * it, retitles the listener's action mode, and either shows the floating action bar or ends the
+ * mode once nothing is selected. Outside reorder mode setCursor takes the cursor's own order; in
+ * reorder mode it keeps the dragged order of the pages still present, so a reload does not drop a
+ * drag that is not yet saved.
  */
 package com.galmetor.sds.frontend.DocumentPagesActivity.fragment;
 
@@ -36,8 +37,8 @@
 public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageHolder> {
 
 	/**
-	 * Records the adapter position a page had when it was selected, so clearSelection can redraw
-	 * that row.
+	 * Records the adapter position a page had when it was selected. Rows may move afterwards, so
+	 * the adapter itself finds a selected page's current row by its id.
 	 */
 	public static class SelectedPage {
 		final int position;
@@ -64,8 +65,10 @@
 	 * Maps page id to selection; ids stay the same while rows move, but positions may not.
 	 */
 	private final HashMap<Integer, SelectedPage> selectedPages = new HashMap<Integer, SelectedPage>();
-	/** Cursor row of each shown position; reordering moves these. */
+	/** Page id of each shown position; reordering moves these. */
 	private final List<Integer> order = new ArrayList<Integer>();
+	/** Cursor row of each page id in the current cursor; rebuilt with every cursor. */
+	private final HashMap<Integer, Integer> rows = new HashMap<Integer, Integer>();
 	private Cursor cursor;
 	private boolean reorderMode;
 
@@ -76,11 +79,34 @@
 
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		rows.clear();
+		// Reads each page's id and notes the cursor row it sits on; a null cursor gives no pages.
+		List<Integer> cursorIds = new ArrayList<Integer>();
+		if (cursor != null) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				int pageId = cursor.getInt(idColumn);
+				rows.put(pageId, i);
+				cursorIds.add(pageId);
+			}
+		}
+		List<Integer> previous = new ArrayList<Integer>(order);
 		order.clear();
-		// Builds the identity mapping, where position i shows cursor row i; a null cursor gives an
-		// empty list.
-		for (int i = 0; cursor != null && i < cursor.getCount(); i++)
-			order.add(i);
+		if (reorderMode) {
+			// While rows are being dragged the shown order is the user's, not the cursor's: pages
+			// still in the cursor keep their dragged places, pages gone from it are dropped, and
+			// pages new to it follow at the end in cursor order. For example, a shown order of
+			// [7,5,6] stays [7,5,6] when the cursor brings [5,6,7], and becomes [7,5,8] when it
+			// brings [5,7,8].
+			for (int pageId : previous)
+				if (rows.containsKey(pageId))
+					order.add(pageId);
+			for (int pageId : cursorIds)
+				if (!order.contains(pageId))
+					order.add(pageId);
+		} else
+			order.addAll(cursorIds);
 		notifyDataSetChanged();
 	}
 
@@ -90,9 +116,14 @@
 
 	public void clearSelection() {
 		// Rows are marked for redraw before the map is emptied, so the later bind finds no entry
-		// and paints them transparent.
-		for (SelectedPage page : selectedPages.values())
-			notifyItemChanged(page.position);
+		// and paints them transparent. Each row is found by page id in the shown order, since a
+		// drag or a reload may have moved it away from the position it was selected at; pages no
+		// longer shown have no row to redraw.
+		for (int pageId : selectedPages.keySet()) {
+			int position = order.indexOf(pageId);
+			if (position != -1)
+				notifyItemChanged(position);
+		}
 		selectedPages.clear();
 	}
 
@@ -115,15 +146,9 @@
 		notifyItemMoved(from, to);
 	}
 
-	/** The page ids in the order shown. */
+	/** The page ids in the order shown, as a copy that later drags do not change. */
 	public List<Integer> getPageIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int row : order) {
-			// Needs a cursor; the row of each shown position is visited to read its _id.
-			cursor.moveToPosition(row);
-			ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		}
-		return ids;
+		return new ArrayList<Integer>(order);
 	}
 
 	@Override
@@ -138,9 +163,10 @@
 
 	@Override
 	public void onBindViewHolder(final PageHolder holder, int position) {
-		// Positions go through order, so a moved row still reads its own cursor row.
-		cursor.moveToPosition(order.get(position));
-		final int pageId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		// Positions go through order to a page id and then to that page's cursor row, so a moved
+		// row still reads its own cursor row.
+		final int pageId = order.get(position);
+		cursor.moveToPosition(rows.get(pageId));
 		String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
 		holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 		// Selection is looked up by id, so the highlight follows the page after a move.
